The authentication reply handler does not always give the caller exactly one answer. If the caller's own onResult throws while handling a successful reply, the handler treats that as a bad reply and then calls onError as well. The caller sees a success followed by a failure. If the provider hands back a body that is not a String, onSuccess throws a ClassCastException before any callback runs, and the caller gets no answer at all. Every reply should end in exactly one of onResult or onError, and unreadable bodies should get the usual retry message.

Right now handleAuthResult calls the callback from inside its try block. For code 0 it calls callback.onResult(8), and for code 1 it calls callback.onResult(7). Every other path calls callback.onError with the retry text. The catch (Exception e) at the end calls onError with the same text. The catch is meant for JSON trouble: an unparsable body, or a code value that getInt cannot read. But it also catches anything thrown by the callback itself.

So take the body {"code":0} and a caller whose onResult(8) throws a RuntimeException. Today the caller first receives onResult(8). The exception then lands in the catch, and the caller also receives onError("实名制验证失败，请尝试重新认证"). That is two contradictory answers to one request. The same happens when onError throws in one of the else branches: the catch calls onError a second time.

The second gap is in onSuccess. It casts data to String with (String) data, outside any try. Its comment covers only a null body, which passes the cast and reaches TextUtils.isEmpty. Any other type throws ClassCastException straight out of onSuccess, for example a body the provider already parsed into an object. None of onResult or onError runs, and the trailing event is not sent. The caller of authenticate waits for an answer that never comes.

I want both fixed toward one rule: each reply produces exactly one call on the callback. For handleAuthResult, I keep the parsing inside the try but make it only decide the outcome. A local Integer result starts as null. Code 0 sets it to 8 and code 1 sets it to 7. Everything else leaves it null: a missing code, an empty body, any other code, or an exception. The callback is then called once, after the try/catch, with onResult(result.intValue()) when there is a result and onError with the unchanged retry text otherwise.

This keeps the existing nesting of has("code") and getInt, and the comment about numeric strings stays true. It also keeps the behaviour for every well-formed and malformed body exactly as today. I considered catching only JSONException. The comment above getInt says a non-numeric value must land in the catch, and other runtime surprises during parsing should still become the retry message, so I keep catching Exception. The catch body becomes just a comment, because result is only assigned as the last step and is still null when anything throws.

For onSuccess, I check the type instead of casting blindly. A null or String body goes to handleAuthResult as before, so null still reaches the TextUtils.isEmpty path and ends in onError. Any other type is logged through RealNameLog.info with its class name, and the caller gets onError with the same retry text. I do not try to guess how to read foreign body types. The reply contract here is a JSON string, and treating anything else as unreadable matches how an unparsable string is already handled. The trailing event is then sent on this path too. I update the comment above the check and the header comment, so they state the one-answer rule and the non-String case.

One behaviour does change for callers. An exception thrown by their own onResult or onError is no longer swallowed and turned into an error callback. It now propagates out of handleAuthResult, and so out of onSuccess, to whoever delivered the reply, and the trailing "_2" event for that method is not sent. That is the point: a fault in the caller's code should not look like a rejected authentication. The caller goes through RealNameService, which passes the handler to dataProvider.getData, and constructs it the same way as before, so nothing there needs to change. onFail is untouched.

Under the new lines, {"code":0} with a throwing onResult gives exactly one onResult(8), and the exception surfaces instead of a second onError. {"code":1} gives onResult(7). {"code":2}, {"msg":"x"}, "" and "not json" each give a single onError with the retry text, as today. A non-null, non-String data object passed to onSuccess gives one onError instead of a ClassCastException.

A test should drive onSuccess with each of those bodies against a recording callback. It should assert exactly one call and the right value or text. It should also use a callback whose onResult throws, and assert that onError was never called. Another case passes a non-String object as data and expects a single onError.

@@ -2,7 +2,8 @@
  * Turns the provider's reply to the authentication request into an Integer result for the caller
  * of authenticate. The body is JSON whose code field selects the value: code 0 yields 8 and code 1
  * yields 7. Any other code, an empty body, a missing code, unparsable JSON and a network failure
- * all produce the same retry message through onError.
+ * all produce the same retry message through onError. Exactly one of onResult and onError is
+ * called for each reply, and a body that is not a String is reported like an unreadable one.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -28,6 +29,7 @@
 
     public void handleAuthResult(int code, String msg, String request, String data) {
         EventManager.sendMethodPath("c7b2c03889333961", null, new Object[]{Integer.valueOf(code), msg, request, data});
+        Integer result = null;
         try {
             RealNameLog.info("result is " + data);
             if (!TextUtils.isEmpty(data)) {
@@ -37,19 +39,21 @@
                     // non-numeric value throws and lands in the catch below.
                     int resultCode = jobj.getInt("code");
                     if (resultCode == 0) {
-                        callback.onResult(8);
+                        result = Integer.valueOf(8);
                     } else if (resultCode == 1) {
-                        callback.onResult(7);
-                    } else {
-                        callback.onError("实名制验证失败，请尝试重新认证");
+                        result = Integer.valueOf(7);
                     }
-                } else {
-                    callback.onError("实名制验证失败，请尝试重新认证");
                 }
-            } else {
-                callback.onError("实名制验证失败，请尝试重新认证");
             }
         } catch (Exception e) {
+            // result is only assigned as the last step, so it is still null here and the reply
+            // is reported through onError below.
+        }
+        // The caller is answered outside the try, so an exception thrown by its own onResult is
+        // not mistaken for a bad reply and followed by a second answer through onError.
+        if (result != null) {
+            callback.onResult(result.intValue());
+        } else {
             callback.onError("实名制验证失败，请尝试重新认证");
         }
         EventManager.sendMethodPath("c7b2c03889333961_2", null, new Object[]{Integer.valueOf(code), msg, request, data});
@@ -68,8 +72,15 @@
     public void onSuccess(int code, String msg, String request, Object data) {
         EventManager.sendMethodPath("332d6168af652f31", null, new Object[]{Integer.valueOf(code), msg, request, data});
         // The body must be a String. A null body still reaches handleAuthResult, where
-        // TextUtils.isEmpty treats it as empty and reports it through onError.
-        handleAuthResult(code, msg, request, (String) data);
+        // TextUtils.isEmpty treats it as empty and reports it through onError. Any other type
+        // cannot be read and is reported the same way, instead of throwing a ClassCastException
+        // that would leave the caller without an answer.
+        if (data == null || data instanceof String) {
+            handleAuthResult(code, msg, request, (String) data);
+        } else {
+            RealNameLog.info("result is not text: " + data.getClass().getName());
+            callback.onError("实名制验证失败，请尝试重新认证");
+        }
         EventManager.sendMethodPath("332d6168af652f31_2", null, new Object[]{Integer.valueOf(code), msg, request, data});
     }
 }
